Road-condition entries carry a location, but nothing lets a caller ask how far an entry lies from the user or pick out the entries around them. Every screen that wants "reports near me" has to pull the raw coordinates, remember that they may be absent, measure the distance itself and sort the result, and a missing location ends in a crash. The entry should answer for itself how far away it is and whether it falls within a radius. Callers should also get the nearby entries from a list, nearest first, with entries that have no location left out.

The class is a plain Gson holder for one road-condition report. Every JSON key is mapped through @SerializedName onto a private field, and the fields are exposed through getters only. The one field with real behaviour behind it is coordinates, declared as an android.location.Location. As far as this class goes, that Location is only handed out by getCoordinates, and the mapper passes it unchanged into the entity.

The gap is that a report's position is the thing users care about most for road conditions, and the class offers nothing to use it. A caller who wants the reports close to the user has to call getCoordinates, check it for null, call distanceTo on it, compare with a radius and then sort. Gson leaves a field null when the key is missing from the payload, so any caller that forgets the null check throws a NullPointerException on such an entry. That logic belongs to the report itself, because only the report knows whether it has a position.

I want three instance-level answers: whether the report has a position at all, the distance in metres to a given Location, and whether it lies within a given radius. On top of those I want two static helpers that work on a collection: a Comparator ordering reports from nearest to farthest, and a method that takes a list, a location and a radius and returns a new list of the reports inside the radius, nearest first.

The main design choice is what distanceTo returns when the distance cannot be known, either because the report has no coordinates or because the caller passes a null location. Throwing would push the null handling back onto every caller, which is exactly what I am trying to remove. A sentinel such as -1 would slip through a naive "distance <= radius" check and count as nearby. Float.NaN behaves well everywhere it ends up. Every ordered comparison with NaN is false, so "NaN <= radius" is false and an unplaced report is never within any radius. Float.compare ranks NaN above every other float, including positive infinity, so a comparator built on Float.compare pushes unplaced reports to the end without a special case. I expose it as a public constant, UNKNOWN_DISTANCE, so callers can test for it by name with Float.isNaN rather than guess.

That constant is a static final field. Gson skips static fields by default, and it carries no @Expose anyway, so the deserialized shape of the class is unchanged. The JSON keys and the constructor signature stay as they are, so the mapper and the deserializer keep compiling and getting the same values from the same getters.

For the distance itself I use Location.distanceTo, which is already part of the Android API the file imports. The alternative would be to pull latitude and longitude out and compute a haversine by hand. That would duplicate what the platform does more accurately, since distanceTo uses the ellipsoid, and it would add maths to a data class for no gain.

isWithin checks its radius. A negative radius or a NaN radius is a programming error rather than a data condition, so I throw IllegalArgumentException with the offending value in the message. A NaN radius in particular would silently make every report fail the check, so it gets rejected too. A radius of exactly zero is allowed, because the comparison is "<=": a report standing exactly on the given location, at distance 0, is within radius 0. I put this check in a small private static method so the list helper can run it up front as well. Without that, nearby called with an empty list and a bad radius would quietly return an empty list, while the same call with one element would throw. Validating first makes the behaviour independent of the list contents.

nearby builds a fresh ArrayList, keeps the reports for which isWithin holds and sorts with byDistanceFrom. It never touches the list it is given, which matters because callers probably hold the Gson-produced list elsewhere. Collections.sort is stable, so reports at equal distance keep their input order, which keeps the result deterministic for reports sharing a point. A null location makes every distance NaN, so the result is simply empty rather than an exception. That fits the "unknown distance" rule and suits the moment before a location fix arrives.

The comparator is written as an anonymous class rather than a lambda, because nothing in the file shows which Java language level the build targets, and an anonymous class compiles everywhere. The location parameter is declared final so the anonymous class can capture it. Distances are recomputed on each comparison. For the handful of road reports a category returns, that is cheap and avoids a parallel array of cached distances. If lists ever grow large, caching would be a later concern.

Some examples with concrete values. Today, for a report whose coordinates were absent in the payload, a caller writing report.getCoordinates().distanceTo(user) gets a NullPointerException. After the change, report.distanceTo(user) returns NaN, report.isWithin(user, 5000f) returns false, and in a sorted list that report lands after every placed one. For a report whose coordinates equal the user's location, distanceTo returns 0, isWithin(user, 0f) returns true, and the report sorts first. Calling isWithin(user, -5f) or nearby(reports, user, -5f) throws IllegalArgumentException with a message ending in "-5.0", even when the list is empty.

hasCoordinates only checks for null. It does not try to judge whether a present Location is plausible, for example at latitude and longitude zero, because nothing here says the payload uses that as a placeholder. Guessing would drop real data. The field's own comment says that absence is treated as unknown.

The header comment currently says the fields are read only through getters. Once the proximity helpers read coordinates directly, that is no longer true, so I reword it to name the helpers and their purpose. I also add a short comment on the coordinates field explaining how a missing value is treated. The new imports are ArrayList, Collections, Comparator and List from java.util, placed after the existing library imports.

A test should pin down the NaN contract: distanceTo returns NaN for a missing coordinate and for a null argument, isWithin is false in both cases, and byDistanceFrom places such reports last. It should check the zero-radius boundary, the rejection of negative and NaN radii including with an empty list, that nearby leaves its input list unmodified, and that ties keep input order. Location is an Android class, so those tests probably need Robolectric or instrumented runs rather than plain JVM tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of this payload as deserialized by Gson, mapping each JSON key named in
- * @SerializedName onto a field that is then read only through getters. It uses the same keys as
- * RadarRaw except that it adds icon and has no type. It also keeps the id as an int rather than a
- * long.
+ * @SerializedName onto a field that is then read through getters and the proximity helpers. It
+ * uses the same keys as RadarRaw except that it adds icon and has no type. It also keeps the id as
+ * an int rather than a long. The proximity helpers measure how far an entry lies from a given
+ * location, so that callers can keep only the road reports around the user, nearest first.
  */
 package ba.bstelecom.ba.bihamkapp.data.remote.podaci.model;
 
@@ -11,7 +12,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class StanjeNaCestamaRaw {
+
+    /**
+     * Returned by {@link #distanceTo(Location)} when either side has no location. Being NaN, it
+     * fails every radius check and sorts after every real distance in {@link #byDistanceFrom}.
+     */
+    public static final float UNKNOWN_DISTANCE = Float.NaN;
 
     /**
      * Declared int, so it cannot hold an id beyond the int range, unlike the long id in RadarRaw.
@@ -31,6 +43,10 @@
     @SerializedName("title")
     private String title;
 
+    /**
+     * Where the report applies. Gson leaves it null when the payload has no coordinates, and the
+     * proximity helpers then treat the entry as having an unknown distance.
+     */
     @Expose
     @SerializedName("coordinates")
     private Location coordinates;
@@ -97,6 +113,30 @@
         return coordinates;
     }
 
+    public boolean hasCoordinates() {
+        return coordinates != null;
+    }
+
+    /**
+     * Straight-line distance in metres from this report to the given location, or
+     * {@link #UNKNOWN_DISTANCE} when this report has no coordinates or the location is null.
+     */
+    public float distanceTo(Location location) {
+        if (location == null || !hasCoordinates()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return coordinates.distanceTo(location);
+    }
+
+    /**
+     * Whether this report lies no farther than radiusMeters from the given location. A report
+     * whose distance is unknown is never within any radius.
+     */
+    public boolean isWithin(Location location, float radiusMeters) {
+        checkRadius(radiusMeters);
+        return distanceTo(location) <= radiusMeters;
+    }
+
     public String getRoad() {
         return road;
     }
@@ -124,4 +164,39 @@
     public String getUpdatedAt() {
         return updatedAt;
     }
+
+    /**
+     * Orders reports from nearest to farthest from the given location. Reports with an unknown
+     * distance come last, because Float.compare ranks NaN above every other value.
+     */
+    public static Comparator<StanjeNaCestamaRaw> byDistanceFrom(final Location location) {
+        return new Comparator<StanjeNaCestamaRaw>() {
+            @Override
+            public int compare(StanjeNaCestamaRaw first, StanjeNaCestamaRaw second) {
+                return Float.compare(first.distanceTo(location), second.distanceTo(location));
+            }
+        };
+    }
+
+    /**
+     * Returns a new list of the reports lying within radiusMeters of the given location, nearest
+     * first. The given list is left untouched, and reports without coordinates are left out.
+     */
+    public static List<StanjeNaCestamaRaw> nearby(List<StanjeNaCestamaRaw> reports, Location location, float radiusMeters) {
+        checkRadius(radiusMeters);
+        List<StanjeNaCestamaRaw> result = new ArrayList<>();
+        for (StanjeNaCestamaRaw report : reports) {
+            if (report.isWithin(location, radiusMeters)) {
+                result.add(report);
+            }
+        }
+        Collections.sort(result, byDistanceFrom(location));
+        return result;
+    }
+
+    private static void checkRadius(float radiusMeters) {
+        if (radiusMeters < 0 || Float.isNaN(radiusMeters)) {
+            throw new IllegalArgumentException("radiusMeters must be a non-negative number: " + radiusMeters);
+        }
+    }
 }
